Tapping the logout entry in the navigation drawer ends the session screen immediately, so a mistaken tap throws the user out to the login screen. Ask the user to confirm first, in Vietnamese like the rest of the menu, and let them back out with nothing changed.

The branch for `idMenu` 20 acts on the tap itself. It calls `finish()` on the host, builds an `Intent` for `LoginActivity`, starts it and calls `hide()`. The user has no chance to stop this, and because the host is finished, pressing back from the login screen does not return to it. The branches for ids 19 and 21 are different, because a wrong tap there can be corrected by choosing another entry.

I want the same sequence to run only after an explicit confirmation. An `AlertDialog` suits this, because the file already uses `androidx.appcompat` for `ActionBarDrawerToggle`, so only one import is needed. Requiring a second tap on the entry would need extra state and would be hard for the user to discover. The confirmation belongs in this branch alone, since no other entry finishes the host. I use literal Vietnamese text because adding string resources would reach beyond this class.

`activity` is a nullable field, so I take it once through `let` and use that same host for the dialog and for the logout steps. With no host, no dialog appears. The order stays `finish()`, then `startActivity`, then `hide()`, and the stored user type is still left alone. The negative button has no listener, so it only dismisses the dialog; back or a tap outside dismisses it as well. In all of these cases the drawer stays open, because `hide()` runs only on confirmation. The comment above the branch has to describe the new condition.

Today, a tap on id 20 finishes the host and opens `LoginActivity` at once. With the change, the same tap shows the question: choosing "Đăng xuất" gives today's result, while choosing "Hủy" leaves the host running and starts nothing. A tap on id 21 still goes straight to its own branch. A test should pin down that the host is not finishing after the tap alone or after "Hủy", and that confirming finishes it and starts `LoginActivity`. The navigation test that checks `isShow()` on a login host never taps an entry, so this should not affect it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -195,14 +196,22 @@
                 activity?.replace(SocialNetworkingGroupFragment(), addToBackStack = false, animation = false)
                 hide()
             }
-            // Logout leaves the stored user type untouched: it finishes the host and then starts
-            // LoginActivity from it.
+            // Logout leaves the stored user type untouched. It asks first: only the positive button
+            // finishes the host and then starts LoginActivity from it, while dismissing the dialog
+            // keeps the current page and the open drawer.
             if (data.idMenu == 20) {
-                activity?.finish()
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity?.startActivity(intent)
-                hide()
-
+                activity?.let { host ->
+                    AlertDialog.Builder(host)
+                        .setTitle("Đăng xuất")
+                        .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                        .setPositiveButton("Đăng xuất") { _, _ ->
+                            host.finish()
+                            host.startActivity(Intent(host, LoginActivity::class.java))
+                            hide()
+                        }
+                        .setNegativeButton("Hủy", null)
+                        .show()
+                }
             }
             if (data.idMenu == 21) {
                 UserPrefs.getInstance().userType = Const.THUYETTRINH
